Moderators often type durations the way they say them, such as "2 days" or "1 hour 30 minutes", and the duration parser rejects them. It only accepts a digit run followed directly by a single unit letter. Spelled-out words only work by accident when there is no space, as in "2days". Worse, "3months" is read as 3 minutes.

The parser should accept common spelled-out unit words, with or without a space after the number. It should reject a unit letter that runs into other letters instead of silently shortening it. The hint in the error message should mention the spelled-out form.

A matching formatter that writes the units out in words would let confirmation messages read naturally.

Today `parseMinutes` lowercases and trims the input and handles the permanent tokens. It then runs `UNIT_PATTERN`, `(\d+)([wdhm])`, through `find()` and sums every match. The unit has to sit directly after the digits. Letters that follow the unit letter are skipped as unmatched text. That explains both symptoms. "2 days" has a space between the number and the letter, so nothing matches and the "Could not parse duration" exception is thrown. "2days" happens to work, because "2d" matches and "ays" is skipped. "3months" matches "3m" and gives 3 minutes, which is a nasty outcome for something that feeds a temp ban.

So the pattern itself needs to change. I could hand-roll a tokenizer, or split on whitespace and map words through a table. The existing `find()` loop and the switch on the first character of group 2 already do the summing well, though. If every accepted unit spelling still begins with w, d, h or m, the switch keeps working untouched. The extra lowercase call on that character stays redundant but harmless. All I need is a richer second group and optional whitespace before it.

The new group is `w(?:eeks?|ks?)?`, `d(?:ays?)?`, `h(?:ours?|rs?)?` and `m(?:inutes?|ins?)?`, preceded by `\s*`. Each suffix group is optional, so the bare letters behave exactly as before. The greedy suffixes consume the whole word, so "30minutes" and "30 mins" both match as one unit. In the minute alternative, "inutes?" is tried first. "mins" fails it at the third character and falls back to "ins?". "min" also falls back to "ins?", which matches "in".

To stop the months case, I add a negative lookahead `(?![a-z])` after the unit. A unit must not run straight into more letters. "3 months" cannot match "3 m", because 'o' follows, and no other alternative applies, so it now raises the parse error instead of meaning 3 minutes. The lookahead's `[a-z]` also covers uppercase letters, because the pattern is compiled case-insensitively. It would not matter anyway, because the input is already lowercased before matching.

This lookahead is a visible tightening. Inputs like "2dogs" or "3months" used to yield a value and now throw. I think that is the right call, and the task says so. The skipping behaviour described in the pattern comment still holds. In "1d x 2h", 'd' is followed by a space, so the lookahead passes, " x " is skipped and 1560 comes out as before. I rewrite that comment so it explains both the skipping and the letter rule.

Two worked examples. "1 hour 30 minutes" currently finds no match, because both numbers are followed by a space, so it throws. With the new pattern, "1 hour" gives 60 and "30 minutes" gives 30, totalling 90. "1d12h" matches "1d" and then "12h" under both versions and stays 1d12h = 1440 + 720 = 2160 minutes. After 'd' the next character is '1', so the lookahead does not interfere. The temp-ban command passes its second argument straight to `parseMinutes`, so it picks up the new forms with no change on its side.

Edge cases to keep in mind. "1 m" is now accepted as one minute, which is reasonable. Trailing digits with no unit, as in "1h30", still only count the "1h" and give 60, same as today. "0 days" still reaches the existing `total <= 0` check and throws "Duration must be greater than zero." The permanent tokens are checked before the pattern runs, so they are unaffected. A bare "perm" contains no digits anyway. The comment on the `default` branch claims the pattern only admits w, d, h and m. With longer spellings that wording is slightly off, so I restate it as every alternative starting with one of those letters.

The class Javadoc and the `@param` example should list the spelled-out forms so readers of the API know they exist. The error hint should mention them too. I keep the existing wording and examples in the message and only turn the ending into "1d12h, 30m or 2 days", so anyone matching on the prefix still sees the same start.

On the output side, `format` produces the compact "1h30m" style. For confirmation messages, a spelled-out counterpart fits the new input style. I add `formatVerbose`, which follows exactly the same bands as `format`: below 60, below 1440, below 10080, and otherwise weeks and days. It keeps the same two largest units, so both formatters agree on precision. 90 becomes "1 hour 30 minutes", 1440 becomes "1 day", 1500 becomes "1 day 1 hour" and 11600 becomes "1 week 1 day". Negative values give "Permanent" and zero gives "Instant", as in `format`. Two small private helpers handle pluralisation (singular only for exactly 1) and the optional second unit. `format` itself is not touched, so existing output does not move.

A test should pin down several cases. "2 days" gives 2880. "1 hour 30 minutes" and "1hr30min" both give 90. "1d12h" still gives 2160. "1d x 2h" still gives 1560. "3 months" and "3months" throw IllegalArgumentException. "0 minutes" throws. On the formatter side, `formatVerbose` should be checked at 1, 59, 60, 90, 1440, 1500, 10080 and 11600, plus -1 and 0, with singular and plural wording checked at each.

@@ -8,23 +8,31 @@
  * and converts them to minutes.
  *
  * <p>Supported units (case-insensitive): {@code w} weeks, {@code d} days,
- * {@code h} hours, {@code m} minutes.
+ * {@code h} hours, {@code m} minutes. Units may also be spelled out
+ * ({@code wk}, {@code week}, {@code day}, {@code hr}, {@code hour}, {@code min},
+ * {@code minute}, each optionally plural) and may be separated from the number
+ * by whitespace, e.g. {@code 2 days} or {@code 1 hour 30 minutes}.
+ * A unit that runs straight into other letters (e.g. {@code 3months}) is not accepted.
  * The special tokens {@code perm} / {@code permanent} / {@code -1} map to permanent (-1).
  */
 public final class DurationParser {
 
     /**
      * Used with find(), so text between unit groups is skipped: "1d x 2h" gives 1560.
+     * Every unit spelling starts with w, d, h or m; the lookahead refuses a unit that is
+     * followed by further letters, so "3 months" is not read as three minutes.
      */
     private static final Pattern UNIT_PATTERN =
-        Pattern.compile("(\\d+)([wdhm])", Pattern.CASE_INSENSITIVE);
+        Pattern.compile(
+            "(\\d+)\\s*(w(?:eeks?|ks?)?|d(?:ays?)?|h(?:ours?|rs?)?|m(?:inutes?|ins?)?)(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
 
     private DurationParser() {}
 
     /**
      * Parses a duration string into minutes.
      *
-     * @param input the raw string (e.g. "1d12h", "30m", "perm")
+     * @param input the raw string (e.g. "1d12h", "30m", "2 days", "perm")
      * @return duration in minutes, or {@code -1} for permanent
      * @throws IllegalArgumentException if the string cannot be parsed
      */
@@ -51,7 +59,7 @@
                 case 'd' -> amount * 24L * 60;
                 case 'h' -> amount * 60L;
                 case 'm' -> amount;
-                // Unreachable, since the pattern only admits w, d, h and m.
+                // Unreachable, since every unit the pattern admits starts with w, d, h or m.
                 default  -> 0L;
             };
         }
@@ -59,7 +67,7 @@
         if (!found) {
             throw new IllegalArgumentException(
                 "Could not parse duration \"" + input + "\". " +
-                "Use units: w(eeks), d(ays), h(ours), m(inutes) \u2014 e.g. 1d12h or 30m.");
+                "Use units: w(eeks), d(ays), h(ours), m(inutes) \u2014 e.g. 1d12h, 30m or 2 days.");
         }
         // Rejects "0m", so 0 is never returned and -1 is the only non-positive result.
         if (total <= 0) {
@@ -91,4 +99,31 @@
         long d = (minutes % 10080) / 1440;
         return w + "w" + (d > 0 ? d + "d" : "");
     }
+
+    /**
+     * Formats a duration in minutes with spelled-out units, for user-facing messages.
+     * Keeps the same two units as {@link #format(long)}.
+     * Examples: 90 &rarr; "1 hour 30 minutes", 1440 &rarr; "1 day", -1 &rarr; "Permanent"
+     */
+    public static String formatVerbose(long minutes) {
+        if (minutes < 0)  return "Permanent";
+        if (minutes == 0) return "Instant";
+        if (minutes < 60) return plural(minutes, "minute");
+        if (minutes < 1440) {
+            return pair(minutes / 60, "hour", minutes % 60, "minute");
+        }
+        if (minutes < 10080) {
+            return pair(minutes / 1440, "day", (minutes % 1440) / 60, "hour");
+        }
+        return pair(minutes / 10080, "week", (minutes % 10080) / 1440, "day");
+    }
+
+    private static String pair(long major, String majorUnit, long minor, String minorUnit) {
+        String text = plural(major, majorUnit);
+        return minor > 0 ? text + " " + plural(minor, minorUnit) : text;
+    }
+
+    private static String plural(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
